Progress and monitor dialogs can get stuck on screen. The hide calls always go to whichever call view delegate is registered at that moment. If a screen opens a progress or monitor dialog and another screen then registers its own delegate, the later hide goes to the wrong screen and the first dialog never closes. A screen that clears itself while one of its dialogs is open also leaves that dialog behind. Each hide should close the dialog on the screen that opened it, and a screen that goes away should not leave its call dialogs open.

The class keeps one static CallViewDelegate, and the last screen to register wins. Home, map and phone book each register a delegate and clear it again with clearCallViewDelegate, which compares by identity. showProgressDialog and hideProgressDialog both forward to whatever sits in callViewDelegate when they run, and the monitor pair works the same way. The show and hide of one dialog are two separate calls, probably made by the CallHandler implementation around a network request or a monitor setup. Between the two calls, another screen can register itself.

Take a concrete sequence. The home delegate H is registered, and showProgressDialog calls H.showProgressDialog. The user opens the map screen, so MapViewDelegateImp sets M. The request finishes and hideProgressDialog runs. The present code calls M.hideProgressDialog. M has no progress dialog to hide, and H's spinner stays up. The monitor dialog has the same problem. The second sequence is a screen that clears itself while its monitor dialog is open. clearCallViewDelegate only drops the field, or does nothing if a newer screen already replaced it. The dialog stays open, and no later hideMonitorDialog reaches it. The hide either goes to the current delegate or is dropped when that field is null.

The root cause is that the class never records which delegate opened a dialog. It only knows which delegate is current. The fix is to record an owner for each of the two dialogs. A show stores the current delegate as owner. A hide goes to the owner, falling back to the current delegate only when no owner is recorded. Clearing a delegate closes any dialog it still owns and forgets it as owner.

There are simpler options. One is to hide every dialog on the old delegate inside setCallViewDelegate whenever it is replaced. That is wrong for the normal flow: a screen stacked on top registers before the request behind it has finished, and tearing down the progress dialog early would hide a spinner the user should still see. Another is to forward hides to both the old and the new delegate. That would call into screens that never showed anything and might already be torn down. Tracking ownership is the only option that sends each hide exactly where its show went.

The fallback in the hide methods matters for compatibility. Today, a hideProgressDialog with no matching show through this class still reaches the current delegate. A delegate might open its own spinner and rely on the hub to close it. If no owner is recorded, I keep that behaviour by falling back to callViewDelegate. The owner is reset to null before the hide is forwarded, so a second hide in a row falls back to the current delegate as it does now, and never lands twice on a stale owner.

showProgressDialog needs one extra case. The owner may be a different delegate from the current one, because the earlier screen never got its hide before a new show from the new screen. In that case the earlier screen's dialog is closed first, and then ownership moves. Otherwise the earlier dialog would be orphaned, since the owner field only remembers one delegate. When the owner is the current delegate, nothing is hidden, and the show is forwarded as before. That keeps whatever the delegate does on a repeated show. When callViewDelegate is null, show still does nothing and records no owner, which matches the present silent drop.

Releasing on clear goes into a private helper, because the progress and monitor dialogs need the same treatment. The helper compares each owner to the delegate being cleared by identity, the same way clearCallViewDelegate already compares the current one. It sets the owner to null before calling hide, so a delegate whose hide re-enters the hub sees consistent state. The helper runs whether or not the cleared delegate is still current. The older-screen case is exactly the one where the owner is no longer current.

A null argument to clearCallViewDelegate needs a guard. If both owners are null and the argument is null, the identity comparison would match and the helper would call hide on null. The helper returns early for a null delegate. A null clear then stays what it is today: it only nulls the field when that field is already null.

Callers will notice a few things. A hide can now reach a delegate that is no longer current. A delegate that clears itself while it owns a dialog gets hideProgressDialog or hideMonitorDialog called on it during clear. Both are the intended outcome. The delegate classes that register and clear probably dismiss their dialogs in those methods without needing anything else, but that still has to be checked. The payment, call, video and monitor forwarding to CallHandler stays as it is, and so do showCallDialog and showPayDialog. Those are one-shot dialogs that have no hide routed through this class.

Some comments need mending. The class header says every forwarding method does nothing while its target is null. That is no longer strictly true for the hides, which now reach a recorded owner even when no delegate is registered, so the header gains a sentence about dialog ownership. setCallViewDelegate gets a short doc noting that registering does not move dialogs already shown elsewhere. The identity comment in clearCallViewDelegate stays accurate, and I add a line about releasing dialogs.

Two more traces under the new lines. H shows a monitor dialog, M registers, then H clears itself: clear leaves M as current and calls H.hideMonitorDialog, and monitorDialogOwner becomes null. Under the present lines, H's monitor dialog would simply remain. Next, the progress sequence from above: M registers while H owns the spinner, then M calls showProgressDialog. The new code hides H's spinner, records M, and shows M's. The later hide closes M's spinner.

A unit test with two recording fake delegates should pin these down. Show on A, set B, hide: A gets both calls and B gets none. Show on A, set B, show again, hide: A gets show and hide, B gets show and hide. Show on A, set B, clear A: A gets a hide, and B stays current. Hide with no prior show: the current delegate still gets the call. clearCallViewDelegate(null) with nothing registered must not throw. Static state has to be reset between cases, by clearing whatever delegates the test registered.

@@ -3,7 +3,9 @@
  * monitor and payment actions, and one CallViewDelegate shows the dialogs. Both live in static
  * fields, so the last instance registered wins and every caller shares it. Each forwarding method
  * does nothing while its target is null, so calls made before registration or after clearing are
- * silently dropped.
+ * silently dropped. The progress and monitor dialogs are the exception: each hide goes to the
+ * delegate that showed the dialog, even if another delegate has been registered since, and a
+ * delegate that is cleared closes any of these dialogs it still shows.
  */
 package com.obdevex.kids.logic.call;
 
@@ -13,7 +15,14 @@
 
     private static CallViewDelegate callViewDelegate;
     private static CallHandler callHandler;
+    // The delegate that currently shows each dialog, so the matching hide reaches the same screen.
+    private static CallViewDelegate progressDialogOwner;
+    private static CallViewDelegate monitorDialogOwner;
 
+    /**
+     * Registering a new delegate does not move dialogs that an earlier delegate shows; their hide
+     * calls still go to that earlier delegate.
+     */
     public static void setCallViewDelegate(CallViewDelegate callViewDelegate) {
         CallManager.callViewDelegate = callViewDelegate;
     }
@@ -24,6 +33,8 @@
         if (CallManager.callViewDelegate == callViewDelegate) {
             CallManager.callViewDelegate = null;
         }
+        // Whether or not it is still current, a screen that goes away must not leave dialogs open.
+        releaseDialogs(callViewDelegate);
     }
 
     /**
@@ -36,25 +47,37 @@
 
     public static void showProgressDialog() {
         if (callViewDelegate != null) {
+            if (progressDialogOwner != null && progressDialogOwner != callViewDelegate) {
+                progressDialogOwner.hideProgressDialog();
+            }
+            progressDialogOwner = callViewDelegate;
             callViewDelegate.showProgressDialog();
         }
     }
 
     public static void hideProgressDialog() {
-        if (callViewDelegate != null) {
-            callViewDelegate.hideProgressDialog();
+        CallViewDelegate owner = progressDialogOwner != null ? progressDialogOwner : callViewDelegate;
+        progressDialogOwner = null;
+        if (owner != null) {
+            owner.hideProgressDialog();
         }
     }
 
     public static void showMonitorDialog() {
         if (callViewDelegate != null) {
+            if (monitorDialogOwner != null && monitorDialogOwner != callViewDelegate) {
+                monitorDialogOwner.hideMonitorDialog();
+            }
+            monitorDialogOwner = callViewDelegate;
             callViewDelegate.showMonitorDialog();
         }
     }
 
     public static void hideMonitorDialog() {
-        if (callViewDelegate != null) {
-            callViewDelegate.hideMonitorDialog();
+        CallViewDelegate owner = monitorDialogOwner != null ? monitorDialogOwner : callViewDelegate;
+        monitorDialogOwner = null;
+        if (owner != null) {
+            owner.hideMonitorDialog();
         }
     }
 
@@ -114,4 +137,22 @@
             callHandler.wxpay(terminal, productId);
         }
     }
+
+    /**
+     * Closes the dialogs that the given delegate still shows and forgets it as their owner, so a
+     * screen that goes away leaves no dialog behind and a later hide does not reach it.
+     */
+    private static void releaseDialogs(CallViewDelegate delegate) {
+        if (delegate == null) {
+            return;
+        }
+        if (progressDialogOwner == delegate) {
+            progressDialogOwner = null;
+            delegate.hideProgressDialog();
+        }
+        if (monitorDialogOwner == delegate) {
+            monitorDialogOwner = null;
+            delegate.hideMonitorDialog();
+        }
+    }
 }
